The recycler view setup in the shared list fragment base is one long method nested inside a null check. It asks `usesTopPadding` twice and `getDividerDrawable` twice, even though the file's header says these hooks are read once during view initialization. A subclass that computes its answer, or builds a fresh drawable on each call, gets a null check on one object and has a different one installed. Please simplify the setup so each hook is consulted exactly once and divider construction is easy to follow. Visible behaviour for today's subclasses must stay the same.

Today `setupRecyclerView` does everything inline inside one `if (mXRecyclerView != null)` block. It builds a vertical `LinearLayoutManager`, applies a 6dp top padding when `usesTopPadding()` says so, and sets a `DefaultItemAnimator`. When `usesDivider()` is true it builds a `ListDividerDecoration`, and at the end it registers the fragment as loading listener. The divider branch is the densest part. It creates the decoration, turns on first padding, calls `getDividerDrawable()` once to test for null and again to pass the result to `setDivider`, then calls `usesTopPadding()` a second time to decide `setSkipSecond`.

That double reading is the real weakness. The comment at the top of the file promises that `usesTopPadding`, `usesDivider` and `getDividerDrawable` are read once while the views are initialized, but two of the three are read twice. For the constant overrides the subclasses probably have (comment list and related works override the top padding, favorites and history override the divider), the second answer matches the first, so nothing shows. The hooks are still open for overriding, though. Any subclass whose `getDividerDrawable` builds a new drawable per call already gets one drawable checked and a different one installed. If a hook ever derives its answer from state, the padding and the skip-second flag could disagree.

My plan is to read `usesTopPadding()` once into a local at the start of the setup and use that local for both the padding and the decoration. Divider construction moves into a private helper that takes the skip-second flag as a parameter and calls `getDividerDrawable()` exactly once into a local before testing and applying it. The layout manager creation also moves into a small private helper, so the main method reads as a short sequence of steps. The null check on `mXRecyclerView` becomes an early return, which removes one level of nesting from the whole body.

I keep the helpers private on purpose. The related-works fragment declares its own private `setupRecyclerView`, and the base method is private as well, so the two never interact. Private helpers in the base cannot collide with or be overridden by anything a subclass already declares. Making them protected would create new extension points and could clash with names in subclasses I have not checked. That goes beyond what this cleanup needs, so I am not doing it.

I considered a smaller fix that only caches the drawable in a local inside the existing branch. It would remove one double call, but the second `usesTopPadding()` read and the deep nesting would stay. Pulling the decoration into its own method is what lets the skip-second flag be passed in instead of being asked for again. It also keeps the `itemDecoration` field assignment in `setupRecyclerView`, now right next to `addItemDecoration`.

The order of observable effects stays the same. The layout manager is set first, then the optional padding, then the animator, then the decoration is assigned to `itemDecoration` and added, and finally `setLoadingListener(this)` runs. Inside the decoration helper the calls also keep their order: construction with `getActivity()` and vertical orientation, `setFirstPadding(true)`, the optional `setDivider`, then `setSkipSecond`. `itemDecoration` is still assigned only when `usesDivider()` is true, so the field comment saying it stays null otherwise remains accurate. When `mXRecyclerView` is null, the early return skips everything, including the loading listener, as the existing comment describes. I keep that comment on the new check.

The one difference a subclass could notice is how many times it is called. `usesTopPadding` drops from two calls to one when a divider is used, and `getDividerDrawable` drops from two calls to one when it returns a drawable, as in the case below. Take a subclass that returns `new ColorDrawable(...)` each time and call its results A and B. Today A is compared against null and B is passed to `setDivider`. With the new lines A is both checked and installed. For a subclass like the comment list, whose `usesTopPadding` presumably returns true, today the view gets the 6dp padding and the decoration gets `setSkipSecond(true)` from two separate calls. Afterwards it gets the same padding and the same `setSkipSecond(true)` from one stored value.

The edge cases follow from that. When `usesDivider()` is false, `getDividerDrawable()` is never called, now as before, because the helper is only invoked inside that branch. When the drawable is null, the decoration keeps its default divider. `usesTopPadding()` is now called even when the layout has the view, exactly once, before the layout manager is set. The old code first asked just after the layout manager was set. Nothing outside this class calls `setupRecyclerView`, and `initViews`, `onRetry`, `onRefresh` and `onLoadMore` are untouched. The generated view binding only nulls the bound fields, which I do not touch.

To make the single-read promise concrete for people writing subclasses, I also add short Javadoc to the three hooks. The docs say when each hook is consulted and that it is asked once, and that the drawable is only requested when a divider is used. This serves the same goal: the contract that the header comment already claims becomes something the code honours and each hook states.

A test should pin down the call counts and the wiring. A fragment subclass that counts invocations of `usesTopPadding` and `getDividerDrawable` should see one call each after `initViews`. When `usesDivider` returns false, the drawable count should be zero and `itemDecoration` should be null. A subclass returning a fresh drawable per call should find that the instance handed to `setDivider` is the first one returned. A subclass with top padding on should still get the decoration with skip-second enabled.

This leaves the public surface alone. The fields, the hook signatures, the abstract `refreshData` and `loadMoreData`, and the listener methods all keep their names and visibility, so every existing subclass compiles and behaves as it does now. The one exception is the call-count difference described above, which is exactly what the cleanup is after.

@@ -34,44 +34,66 @@
     private void setupRecyclerView() {
         // The list view is bound as optional, so a layout without it skips the whole setup,
         // including the loading listener.
-        if (mXRecyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mXRecyclerView.setLayoutManager(layoutManager);
+        if (mXRecyclerView == null) {
+            return;
+        }
 
-            if (usesTopPadding()) {
-                mXRecyclerView.setPaddingTop(getResources().getDimensionPixelSize(R.dimen.dimen_6dp));
-            }
+        boolean topPadding = usesTopPadding();
+        mXRecyclerView.setLayoutManager(createLayoutManager());
 
-            mXRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (topPadding) {
+            mXRecyclerView.setPaddingTop(getResources().getDimensionPixelSize(R.dimen.dimen_6dp));
+        }
 
-            if (usesDivider()) {
-                itemDecoration = new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-                itemDecoration.setFirstPadding(true);
-                // With no custom drawable the decoration keeps its own default divider.
-                if (getDividerDrawable()!=null){
-                    itemDecoration.setDivider(getDividerDrawable());
-                }
-                // When top padding is used, the decoration is also told to skip its second
-                // divider.
-                itemDecoration.setSkipSecond(usesTopPadding());
-                mXRecyclerView.addItemDecoration(itemDecoration);
-            }
+        mXRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Registers this fragment, so pull-to-refresh and load-more reach onRefresh and
-            // onLoadMore.
-            mXRecyclerView.setLoadingListener(this);
+        if (usesDivider()) {
+            // When top padding is used, the decoration is also told to skip its second divider.
+            itemDecoration = createDividerDecoration(topPadding);
+            mXRecyclerView.addItemDecoration(itemDecoration);
         }
+
+        // Registers this fragment, so pull-to-refresh and load-more reach onRefresh and
+        // onLoadMore.
+        mXRecyclerView.setLoadingListener(this);
     }
 
+    private LinearLayoutManager createLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    private ListDividerDecoration createDividerDecoration(boolean skipSecond) {
+        ListDividerDecoration decoration = new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        decoration.setFirstPadding(true);
+        // With no custom drawable the decoration keeps its own default divider.
+        Drawable divider = getDividerDrawable();
+        if (divider != null) {
+            decoration.setDivider(divider);
+        }
+        decoration.setSkipSecond(skipSecond);
+        return decoration;
+    }
+
+    /**
+     * Asked once during view setup; when true the list gets a top padding and the divider
+     * skips its second line.
+     */
     protected boolean usesTopPadding() {
         return false;
     }
 
+    /**
+     * Asked once during view setup; when false no divider decoration is created.
+     */
     protected boolean usesDivider() {
         return true;
     }
 
+    /**
+     * Asked once during view setup, and only when a divider is used; null keeps the default.
+     */
     protected Drawable getDividerDrawable(){
         return null;
     }
